The score table tests read the table through a helper that is more forgiving than the table itself. It skips empty places wherever they fall, so a row with a hole in it (an entry below an empty place) reads exactly like a properly packed row. It also looks only at row 0. A score written to the wrong row, or to a second row as well, or a refused empty name that was stored in another row, goes unnoticed. The tests should fail in all of these cases, both right after scores are added and after a restart reloads the table.

The helper that turns the private `entries` array into "name score" lines reads it by reflection and takes only row 0. It then appends every entry that is not null. Skipping nulls is what makes the helper convenient, because an unfilled table comes out as an empty string. It is also what makes it blind. Suppose a row holds P10 1000, then an empty place, then P9 900. Today that gives "P10 1000\nP9 900\n", the same text as a packed row with those two entries. The table is meant to be filled from the top, best first, so a hole like that is a bug in insertion or in reloading. No test here would notice it.

The second blind spot is the other rows. The field is a `ScoreEntry[][]`, and the comment already says row 0 is the one that `addScore(..., 0)` fills. That implies other rows exist and are filled by other row arguments. Every table assertion in both tests compares only row 0. Take an `addScore` that used the wrong index, or wrote its entry into row 0 and also into a neighbouring row. Under today's lines both tests still pass. The refusal check in the first test has the same gap. `assertEquals("", table())` after `LEFT_SOFT` only shows that row 0 is empty, not that nothing was stored anywhere.

I want to fix this inside the test's own reading of the table, not by adding more expected strings. First, the helper takes a row index and keeps the no-argument form as row 0, so the existing call sites read the same. While it walks the row, it remembers whether it has passed an empty place. If a real entry turns up after one, it fails with "no entry after an empty place in row N". The returned text does not change for a well-formed row, so every existing expected string stays exactly as it is. Second, a small helper walks all rows and asserts that every row except the one named is empty, using the row reader so that a hole in another row is reported too.

I considered a different way to catch the hole: compare the number of non-null entries with the number of lines expected. That only works where the test knows the count, and it says nothing about where the gap is. Checking order inside the helper would duplicate what the exact string comparison in the second test already pins down. The contiguity check is the one property the string comparison cannot see, so that is the one to add.

The reflection code moves into its own reader that returns the whole two-level array, because both helpers need it. The old comment about row 0 being filled by `addScore(..., 0)` moves to the no-argument wrapper, where it is still true. The comment about the table being private and read by reflection stays with the reader.

For edge cases, a completely empty row still gives "". A row of nulls never sets off the check, because no entry follows the first null. A full row of ten never sees a null at all. Other rows might be left as null arrays instead of arrays of nulls. I cannot rule that out, so the all-rows check skips a null row rather than failing on it. That is not what this check is about, and a missing row is certainly not a score in the wrong place. The number of rows is taken from the array itself, so the check makes no assumption about how many games or modes there are.

Next come the call sites. After the refused empty name, I add the all-rows check with row 0 as the exception. Row 0 is already asserted empty, so together they say nothing at all was stored. I also assert that `board.name` is still empty. The multi-tap sequence that follows relies on starting from an empty name, and "BAOD" only comes out if the refusal left it untouched. After "BAOT" is saved, the all-rows check confirms that the entered score went to row 0 only.

In the second test, the ten-best comparison gets the all-rows check both before and after `Game.restart()`. The restart case matters most. A reload that shifts entries by one place, or spills them into the next row, is exactly the kind of fault the string comparison alone misses. The helper now fails on a hole, so the restart assertion also covers a stored table that comes back with a gap.

Two concrete cases. With the twelve scores from the second test correctly stored, the row-0 text is the same "P10 1000 … P2 200" string as before, all other rows read "", and everything passes under both the old and the new lines. Now suppose `addScore("NEW", 550, 0)` overwrote the place after P5 with null and appended NEW at the end. The old helper would return the ten lines in a different order, which is caught anyway. But if a reload produced "P10 1000", null, then the other nine, the old helper would return the full best string and pass. The new one fails with the row-0 message.

Nothing outside the test changes. No game code is touched, every existing assertion stays, and the expected strings are untouched. The tests only get stricter about the shape of the table they already compare.

@@ -21,19 +21,43 @@
         Game.stop();
     }
 
-    /** The local score table, as "name score" lines, best first. */
-    private static String table() throws Exception {
-        // The table is private, so it is read by reflection; row 0 is the one that addScore(...,
-        // 0) fills.
+    /** All rows of the local score table. The table is private, so it is read by reflection. */
+    private static ScoreEntry[][] rows() throws Exception {
         Field field = HighScoreScreen.class.getDeclaredField("entries");
         field.setAccessible(true);
+        return (ScoreEntry[][]) field.get(Game.canvas.context.scoreBoard);
+    }
+
+    /** One row of the local score table, as "name score" lines, best first. */
+    private static String table(int row) throws Exception {
         StringBuilder table = new StringBuilder();
-        for (ScoreEntry entry : ((ScoreEntry[][]) field.get(Game.canvas.context.scoreBoard))[0]) {
-            if (entry != null) {
+        boolean ended = false;
+        for (ScoreEntry entry : rows()[row]) {
+            if (entry == null) {
+                ended = true;
+            } else {
+                // The table is filled from the top, so an entry after an empty place is a hole
+                // that would otherwise read the same as a packed table.
+                assertTrue("no entry after an empty place in row " + row, !ended);
                 table.append(entry.name).append(' ').append(entry.score).append('\n');
             }
         }
         return table.toString();
+    }
+
+    /** The local score table of row 0, the one that addScore(..., 0) fills. */
+    private static String table() throws Exception {
+        return table(0);
+    }
+
+    /** Checks that every row but the given one is empty, so no score landed in the wrong row. */
+    private static void onlyRowFilled(int filled) throws Exception {
+        ScoreEntry[][] rows = rows();
+        for (int row = 0; row < rows.length; row++) {
+            if (row != filled && rows[row] != null) {
+                assertEquals("row " + row + " stays empty", "", table(row));
+            }
+        }
     }
 
     @Test
@@ -49,6 +73,8 @@
         // Still state 15, the name entry, and nothing was added.
         assertEquals("an empty name is refused", 15, GameContext.state);
         assertEquals("", table());
+        onlyRowFilled(0);
+        assertEquals("the refused name is left empty", "", board.name);
 
         press('2', '2');
         assertEquals("B", board.name);
@@ -71,6 +97,7 @@
         press(FIRE);
         Game.await("the score table", () -> Game.screen() == 1 && GameScreen.currentState == 5);
         assertEquals("BAOT " + score + "\n", table());
+        onlyRowFilled(0);
     }
 
     @Test
@@ -87,7 +114,9 @@
         board.addScore("LOW", 50, 0);
         String best = "P10 1000\nP9 900\nP8 800\nP7 700\nP6 600\nNEW 550\nP5 500\nP4 400\nP3 300\nP2 200\n";
         assertEquals(best, table());
+        onlyRowFilled(0);
         Game.restart();
         assertEquals(best, table());
+        onlyRowFilled(0);
     }
 }
